Buttons whose label is plain text all look equally important. The onboarding accept label, for example, is drawn exactly like the reject label, so nothing guides the user to the main action. The zip import button already has a stronger label, with its own weight and a 13 sp style.

Let the code that builds a plain text button (cancel, the notice test actions, guide close, onboarding accept and reject, plugin download cancel, catalog source retry) ask for that same stronger label. Buttons that don't ask must look as they do today, and other kinds of button may ignore the request.

The need shows most clearly in the onboarding pair. Variant 17 draws `onboarding_accept` and variant 18 draws `onboarding_reject`, and apart from the resource the two `ButtonComposable.text` calls are the same: nulls and zeros in the style positions, then 0, 0 and 262142 at the end. A dialog that places them side by side gives the user two labels of equal strength, and a caller has no way to say which is the main action.

The cause is that the only thing a caller can pass at construction is the variant number. That number fixes both the string and its look. To get a stronger accept label today I would need another number with another copy of the same block, and then again for every other button that wants it. Emphasis is a separate question from which string to show, so it should be a separate input.

The look itself already exists. Variant 21, the zip import button, copies `labelLarge` from the theme with the size set to 13 sp, passes `ColorSpec.labelWeight` in the fifth position and the copied style in the fifteenth, and ends with 1572864, 0 and 131006. I prefer to reuse that exact call over inventing a second strong style. The user then sees one kind of emphasis, and I don't have to work out a new set of trailing numbers.

Those trailing numbers deserve care. The plain call ends in 262142 and the strong one in 131006; the difference is 131136, which is 131072 plus 64, so two bits are cleared. They are probably the bits that tell the callee that weight and style are really supplied. If I passed the weight but kept 262142, the callee would probably ignore it. So I move the strong call whole into `drawEmphasizedLabel` and keep its arguments together.

The option becomes a boolean given to a second constructor and kept in a final field, `emphasized`. The existing constructor that takes only an int stays and delegates with false. That matters because `TermStatsKt` builds these objects with a single number, 25, 27 and 29, and those expressions have to keep compiling and keep their present look.

I considered new variant numbers for the strong versions and decided against it. Any number outside 0 to 28 already has a meaning: it falls to the default branch with the repo link icon. Taking 30 and up would narrow that rule, and it would also double the set of text buttons, each strong number being a twin of a plain one.

The choice between plain and strong sits in one method, `drawTextButtonLabel`, which takes the resolved string and the composer. Variants 5, 23 and 24 call it in place of their own `ButtonComposable.text` call. When the field is false it makes the very call they make now, ending in 262142, so a button built the old way receives identical arguments.

Variants 12 to 18 are seven consecutive blocks with the same cast, the same null check, the same test of the flags and the same text call; only the resource differs. Applying the option in all seven would mean the same new line seven times over. I let the seven numbers share one case and look the resource up in `TEXT_BUTTON_LABELS`, indexed by the variant minus 12. The emphasis decision then reaches all of them through one line.

The risk in that lookup is order, because a swapped pair would put the wrong words on a button without any error. The array follows the numbers: index 0 is `notice_test_clear_all`, then `notice_test_clear`, `notice_test_copy_result`, `notice_test_vendor_refresh`, `notice_guide_close`, `onboarding_accept`, and `onboarding_reject` at index 6. Only 12 to 18 reach the shared case, so the index always lies between 0 and 6.

Take variant 17 invoked with flags 17. Today 17 & 1 is 1 and 17 & 17 is 17, which is not 16, so `U` receives 1 and true. If it returns true, the accept string is drawn with the plain call ending in 262142. Built with one argument under the new lines, `U` receives the same pair, the index is 5, the string is still `onboarding_accept`, and the field is false, so the same plain call follows. Built with true as the second argument, the same string goes through the strong call, with `ColorSpec.labelWeight`, the 13 sp copy of `labelLarge`, and 131006 at the end.

With flags 16, the same variant passes 0 and false to `U`, before and after. If `U` then returns false, the case calls `X` and returns the unit, and no label is drawn whether or not emphasis was requested. The option is read only once drawing has been decided, so it has no part in skipping. It is also final, so one instance never switches between the two calls from one invoke to the next.

Variant 21 should look exactly as it does now. Its string is still built by `spacedString` first, and the theme is read afterwards inside the helper, so the composer sees the same sequence. It goes to the strong helper directly and not through the choice, because its label is strong by nature; passing false must not weaken it. For variants outside the plain text group the flag has no effect, and the field's comment says so. Throwing at construction would be stricter, but a harmless styling wish does not seem worth a crash in the middle of a screen.

One thing a caller will notice is size. The strong style sets 13 sp, while the plain call leaves the style to whatever the button provides, so an emphasized label may come out slightly smaller as well as heavier. I accept that for the sake of matching the import button, but it still has to be checked on a real dialog with accept and reject next to each other.

A test should pin the resource for each of 12 to 18, since the lookup is where a slip would hide. It should also check that an instance built with only a number makes the plain call, that variants 5, 12 to 18, 23 and 24 built with emphasis make the strong one, and that variant 21 makes the strong one whichever value it is given. A last case with a composer whose `U` returns false should see `X` called and no text drawn.

@@ -12,15 +12,37 @@
 import com.x500x.cursimple.R;
 
 public final class DialogActionLambda implements ComposableFunction3 {
+    /** Labels of variants 12 to 18 in variant order, so variant 12 is at index 0. */
+    private static final int[] TEXT_BUTTON_LABELS = {
+        R.string.notice_test_clear_all,
+        R.string.notice_test_clear,
+        R.string.notice_test_copy_result,
+        R.string.notice_test_vendor_refresh,
+        R.string.notice_guide_close,
+        R.string.onboarding_accept,
+        R.string.onboarding_reject,
+    };
+
     /**
-     * Set once in the constructor and read on every invoke. Values 0 to 28 each have their own
+     * Set once in the constructor and read on every invoke. Values 0 to 28 are each handled by a
      * case, and any other value, negatives included, falls to the default branch with the
      * RepoIcons.getRepoLinkIcon icon.
      */
     public final int variant;
 
+    /**
+     * Draws the label with the weight and 13 sp style of variant 21. Only the plain text buttons,
+     * variants 5, 12 to 18, 23 and 24, read this; every other variant ignores it.
+     */
+    public final boolean emphasized;
+
     public DialogActionLambda(int i) {
+        this(i, false);
+    }
+
+    public DialogActionLambda(int i, boolean emphasized) {
         this.variant = i;
+        this.emphasized = emphasized;
     }
 
     @Override // unnamed.ComposableFunction3
@@ -92,10 +114,9 @@
                 int intValue6 = ((Integer) obj3).intValue();
                 ColumnSectionCard6.getClass();
                 if (composer6.U(intValue6 & 1, (intValue6 & 17) != 16 ? true : z)) {
-                    // This is the same cancel string as variants 1, 8 and 20, but drawn with
-                    // ButtonComposable.text. The zero arguments and 262142 are shared by variants
-                    // 5, 12 to 18, 23 and 24.
-                    ButtonComposable.text(StringResolver.getString(R.string.schedule_action_cancel, composer6), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 262142);
+                    // This is the same cancel string as variants 1, 8 and 20, but drawn as a text
+                    // button label, so it follows emphasized.
+                    drawTextButtonLabel(StringResolver.getString(R.string.schedule_action_cancel, composer6), composer6);
                     return unit;
                 }
                 composer6.X();
@@ -145,84 +166,23 @@
                 // Kept as its own case, but it does the same as the line above, passing 11.
                 return new DialogActionLambdaCommon(i).invoke(obj, obj2, obj3);
             case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
                 ColumnScope ColumnSectionCard13 = (ColumnScope) obj;
                 Composer composer13 = (Composer) obj2;
                 int intValue13 = ((Integer) obj3).intValue();
                 ColumnSectionCard13.getClass();
                 if (composer13.U(intValue13 & 1, (intValue13 & 17) != 16 ? true : z)) {
-                    // Variants 12 to 18 make the same ButtonComposable.text call and differ only
-                    // in the resource, running from notice_test_clear_all through
-                    // onboarding_reject.
-                    ButtonComposable.text(StringResolver.getString(R.string.notice_test_clear_all, composer13), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer13, 0, 0, 262142);
+                    // Variants 12 to 18 differ only in the resource, running from
+                    // notice_test_clear_all through onboarding_reject.
+                    drawTextButtonLabel(StringResolver.getString(TEXT_BUTTON_LABELS[i - 12], composer13), composer13);
                     return unit;
                 }
                 composer13.X();
-                return unit;
-            case 13:
-                ColumnScope ColumnSectionCard14 = (ColumnScope) obj;
-                Composer composer14 = (Composer) obj2;
-                int intValue14 = ((Integer) obj3).intValue();
-                ColumnSectionCard14.getClass();
-                if (composer14.U(intValue14 & 1, (intValue14 & 17) != 16 ? true : z)) {
-                    ButtonComposable.text(StringResolver.getString(R.string.notice_test_clear, composer14), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer14, 0, 0, 262142);
-                    return unit;
-                }
-                composer14.X();
-                return unit;
-            case 14:
-                ColumnScope ColumnSectionCard15 = (ColumnScope) obj;
-                Composer composer15 = (Composer) obj2;
-                int intValue15 = ((Integer) obj3).intValue();
-                ColumnSectionCard15.getClass();
-                if (composer15.U(intValue15 & 1, (intValue15 & 17) != 16 ? true : z)) {
-                    ButtonComposable.text(StringResolver.getString(R.string.notice_test_copy_result, composer15), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer15, 0, 0, 262142);
-                    return unit;
-                }
-                composer15.X();
-                return unit;
-            case 15:
-                ColumnScope ColumnSectionCard16 = (ColumnScope) obj;
-                Composer composer16 = (Composer) obj2;
-                int intValue16 = ((Integer) obj3).intValue();
-                ColumnSectionCard16.getClass();
-                if (composer16.U(intValue16 & 1, (intValue16 & 17) != 16 ? true : z)) {
-                    ButtonComposable.text(StringResolver.getString(R.string.notice_test_vendor_refresh, composer16), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer16, 0, 0, 262142);
-                    return unit;
-                }
-                composer16.X();
-                return unit;
-            case 16:
-                ColumnScope ColumnSectionCard17 = (ColumnScope) obj;
-                Composer composer17 = (Composer) obj2;
-                int intValue17 = ((Integer) obj3).intValue();
-                ColumnSectionCard17.getClass();
-                if (composer17.U(intValue17 & 1, (intValue17 & 17) != 16 ? true : z)) {
-                    ButtonComposable.text(StringResolver.getString(R.string.notice_guide_close, composer17), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer17, 0, 0, 262142);
-                    return unit;
-                }
-                composer17.X();
-                return unit;
-            case 17:
-                ColumnScope ColumnSectionCard18 = (ColumnScope) obj;
-                Composer composer18 = (Composer) obj2;
-                int intValue18 = ((Integer) obj3).intValue();
-                ColumnSectionCard18.getClass();
-                if (composer18.U(intValue18 & 1, (intValue18 & 17) != 16 ? true : z)) {
-                    ButtonComposable.text(StringResolver.getString(R.string.onboarding_accept, composer18), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer18, 0, 0, 262142);
-                    return unit;
-                }
-                composer18.X();
-                return unit;
-            case 18:
-                ColumnScope ColumnSectionCard19 = (ColumnScope) obj;
-                Composer composer19 = (Composer) obj2;
-                int intValue19 = ((Integer) obj3).intValue();
-                ColumnSectionCard19.getClass();
-                if (composer19.U(intValue19 & 1, (intValue19 & 17) != 16 ? true : z)) {
-                    ButtonComposable.text(StringResolver.getString(R.string.onboarding_reject, composer19), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer19, 0, 0, 262142);
-                    return unit;
-                }
-                composer19.X();
                 return unit;
             case 19:
                 ColumnScope ColumnSectionCard20 = (ColumnScope) obj;
@@ -261,14 +221,8 @@
                     // layoutDefaults, the value 6.0f, the composer and the resource id, with the
                     // composer given twice.
                     String label = StringBuilderUtils.spacedString(layoutDefaults, 6.0f, composer22, R.string.plugin_market_action_import_zip, composer22);
-                    // Copies the theme's labelLarge style, read through
-                    // composer.k(ThemeKey.typography), changing the argument in the size slot to
-                    // 13 sp.
-                    FontSpec fontSpec = FontSpec.copy(((Typography) composer22.k(ThemeKey.typography)).labelLarge, 0L, TextUnitUtil.sp(13), null, null, 0L, null, 0L, null, null, 0, 16777213);
-                    // Unlike the other ButtonComposable.text calls, this one sets the fifth
-                    // argument to ColorSpec.labelWeight and the fifteenth to the copied style,
-                    // with flags 1572864 and 131006.
-                    ButtonComposable.text(label, null, 0L, 0L, ColorSpec.labelWeight, null, 0L, null, 0L, 0, false, 0, 0, null, fontSpec, composer22, 1572864, 0, 131006);
+                    // This label is always strong, whatever the value of emphasized.
+                    drawEmphasizedLabel(label, composer22);
                     return unit;
                 }
                 composer22.X();
@@ -294,7 +248,7 @@
                 int intValue24 = ((Integer) obj3).intValue();
                 ColumnSectionCard24.getClass();
                 if (composer24.U(intValue24 & 1, (intValue24 & 17) != 16 ? true : z)) {
-                    ButtonComposable.text(StringResolver.getString(R.string.plugin_download_cancel, composer24), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer24, 0, 0, 262142);
+                    drawTextButtonLabel(StringResolver.getString(R.string.plugin_download_cancel, composer24), composer24);
                     return unit;
                 }
                 composer24.X();
@@ -305,7 +259,7 @@
                 int intValue25 = ((Integer) obj3).intValue();
                 ColumnSectionCard25.getClass();
                 if (composer25.U(intValue25 & 1, (intValue25 & 17) != 16 ? true : z)) {
-                    ButtonComposable.text(StringResolver.getString(R.string.plugin_catalog_source_retry, composer25), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer25, 0, 0, 262142);
+                    drawTextButtonLabel(StringResolver.getString(R.string.plugin_catalog_source_retry, composer25), composer25);
                     return unit;
                 }
                 composer25.X();
@@ -374,4 +328,23 @@
                 return unit;
         }
     }
+
+    /** Draws the label of a plain text button, in the strong style when emphasized is set. */
+    private void drawTextButtonLabel(String label, Composer composer) {
+        if (this.emphasized) {
+            drawEmphasizedLabel(label, composer);
+            return;
+        }
+        // The zero arguments and 262142 leave the whole style to the surrounding button.
+        ButtonComposable.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+    }
+
+    private static void drawEmphasizedLabel(String label, Composer composer) {
+        // Copies the theme's labelLarge style, read through composer.k(ThemeKey.typography),
+        // changing the argument in the size slot to 13 sp.
+        FontSpec fontSpec = FontSpec.copy(((Typography) composer.k(ThemeKey.typography)).labelLarge, 0L, TextUnitUtil.sp(13), null, null, 0L, null, 0L, null, null, 0, 16777213);
+        // The fifth argument is ColorSpec.labelWeight and the fifteenth the copied style. The
+        // flags 1572864 and 131006 belong to these two and must change together with them.
+        ButtonComposable.text(label, null, 0L, 0L, ColorSpec.labelWeight, null, 0L, null, 0L, 0, false, 0, 0, null, fontSpec, composer, 1572864, 0, 131006);
+    }
 }
